When a project has exactly one glossary and it is an Http one, opening it works only if the direct view is enabled in the master settings and the glossary offers one. Otherwise the user gets a "not available" error and cannot reach the glossary at all, although the same glossary next to a second one is handed to the terminology list dialog. In that situation the single Http glossary should be shown in the terminology list dialog instead. The existing error should remain only where there is nothing to list. Every other case should behave as it does today.

The decision about how to open glossaries sits at the end of the request handling. A null or empty collection leads to the warning dialog. A collection of size one is inspected: if its element is an HttpGlossaryConnectionDescriptor, openTMGRDirectViewUrl is called, and anything else goes to openTerminologyListDialog. Every collection with more than one element goes to that dialog too, whatever kinds of descriptor it holds.

The dead end is inside openTMGRDirectViewUrl. It opens the URL when the ENABLE_DIRECT_VIEW setting is on and isDirectViewAvailable returns true, and in every other case it throws a ControllerServiceException with TMGR_DIRECT_VIEW_NOT_AVAILABLE_VIEWABLE. By then the choice between browser and dialog has already been made on the descriptor's type alone, so no path leads back to the dialog. The check that matters comes one step too late.

What makes this look like a gap rather than a rule is the case with several descriptors. There the whole collection is passed to createViewTreeObject without any filtering by type, so an Http descriptor that sits beside another one already goes through the JSON convertor and on to the dialog. The convertor is therefore already asked to handle Http descriptors. Only a project whose sole glossary is of that kind is refused, and adding an unrelated second glossary would get it past the error.

So I want the dialog to be the fallback for the single Http descriptor. The direct view stays the first choice whenever it can be used, because that is the present behaviour and nothing suggests it is unwanted. The setting keeps its meaning as well: with ENABLE_DIRECT_VIEW off, the browser is still never opened from here, and the user gets the list that projects with two glossaries already get.

One alternative is to catch the ControllerServiceException around openTMGRDirectViewUrl and open the dialog from the handler. I reject it because the same exception type could also come out of the URL opener or the master settings service, and a real failure there would then be disguised as a missing direct view. Testing the condition first and branching on it keeps such failures visible.

Another alternative is to show the not-available text as a warning and then open the list as well. That puts two dialogs in front of the user for one click, and I would have to check how the two behave within a single response. The list alone answers what the user asked for, which is to see the glossary, so I leave the extra message out.

For the structure, I pull the condition out into isDirectViewUsable, with the two operands in the same order, so the descriptor is still asked only when the setting is on. openTMGRDirectViewUrl then just opens the URL. The question of whether there is exactly one descriptor and whether it is an Http one moves to getSingleHttpDescriptor, which answers with the descriptor or null. A small openGlossaries method picks between the three outcomes, and the handler is left with the empty check and one call.

The fallback needs one piece of care. I cannot be sure that the convertor produces something useful for every Http descriptor, and an empty dialog would be worse than a clear message. So the fallback builds the tree object first, and if that map is empty it throws the same ControllerServiceException as today, with the same text and the same true flag. This is also why the message constant stays in use rather than lingering as a leftover. Whether the convertor ever returns a truly empty map, or instead a map with an empty list under some key, still has to be checked; in the second case the dialog opens with that empty list, just as it does for several descriptors.

Building the tree before opening the dialog means openTerminologyListDialog should accept the finished tree rather than the descriptors, otherwise the fallback would convert twice. I change its second parameter to a map with string keys and a wildcard value type, which is enough for isEmpty and putAll and does not commit to a value type that the convertor may not promise. The method is private, so no other class depends on its signature. The source and target codes still go in first and the tree is still merged over them, so the content under the data key is put together as before. The one difference is that the convertor now runs before the language codes are read, which matters only if one of those calls fails.

Take a project with one Http descriptor and ENABLE_DIRECT_VIEW off. Under the present lines the size is 1, the instanceof test holds, the first operand of the condition is false, and the request ends with the not-available exception. Under the new lines getSingleHttpDescriptor returns the descriptor, isDirectViewUsable is false, the convertor receives the collection of one, and if its map has any entry the dialog opens with the source locale, the target locale and that tree. The same result follows when the setting is on but isDirectViewAvailable returns false.

Now take the same project with the setting on and a descriptor that offers a direct view. Today openUrl is called with getDirectViewUrl and a new WuiContext, and afterwards the condition holds in isDirectViewUsable and exactly the same call is made. With two descriptors, one of them Http, getSingleHttpDescriptor returns null because the size is not 1, so the dialog opens for both without the master setting being consulted, as now. A single descriptor of another kind also yields null and takes the dialog path.

The empty-tree check applies only to the fallback. For several descriptors, or a single one of another kind, an empty tree still opens the dialog, because there is no direct view whose absence could be reported and the not-available text would be misleading. Anyone relying on the exception for a single Http glossary will notice the difference, but that difference is the purpose of the change. A successful fallback returns the same empty model with simpleWuiView as the other dialog paths.

Some comments become false along the way. The class description says a single Http descriptor is opened in the browser, which now needs the second route, and the comment on openTMGRDirectViewUrl describes a condition and an error that no longer live there. I also add a short remark at the message constant, since its name suggests it appears whenever the direct view is missing, and that will no longer be so.

Tests should pin down the single Http descriptor in four situations: setting on with a direct view, where only the URL opener is used; setting off, where the dialog opens and the opener is never called; setting on without a direct view, with the same expectation; and an empty map from the convertor, where the exception carries the existing message and no dialog opens. A case with two descriptors, one of them Http, should confirm that the dialog still opens and receives the tree for both. One with a single descriptor of another kind guards the null answer of getSingleHttpDescriptor.

@@ -2,8 +2,9 @@
  * Handles opening the glossaries of an opened document. The docId is resolved through the XLIFF
  * registry to its BlProject, whose glossary configuration item supplies the connection
  * descriptors. With no descriptors a warning dialog is shown. A single Http descriptor is opened
- * in the browser through its direct-view URL, and any other single descriptor, or several, open
- * the terminology list dialog. The returned model is always empty, since output goes to dialogs or
+ * in the browser through its direct-view URL, or in the terminology list dialog when the direct
+ * view is switched off or not offered. Any other single descriptor, or several, open the
+ * terminology list dialog. The returned model is always empty, since output goes to dialogs or
  * the browser, and the four services are bound through add/remove methods and read through
  * synchronized getters.
  */
@@ -42,6 +43,10 @@
   protected static final String SOURCE_LOCALE = "sourceLocale";
   protected static final String TARGET_LOCALE = "targetLocale";
 
+  /**
+   * Shown only when a single Http glossary has no usable direct view and the terminology list has
+   * nothing to display for it either.
+   */
   protected static final String TMGR_DIRECT_VIEW_NOT_AVAILABLE_VIEWABLE =  Messages.getString("OpenGlossaryController.0");
 
   private GlossaryJsonConvertorService _glossaryJsonConvertorService;
@@ -92,12 +97,36 @@
     return _masterSettingsService;
   }
 
+  /**
+   * Returns the descriptor when it is the only one and an Http one, otherwise null.
+   */
+  private HttpGlossaryConnectionDescriptor getSingleHttpDescriptor(
+      Collection<GlossaryConnectionDescriptor> descriptors) {
+    if (descriptors.size() != 1) {
+      return null;
+    }
+    Object descriptor = descriptors.iterator().next();
+    if (descriptor instanceof HttpGlossaryConnectionDescriptor) {
+      return (HttpGlossaryConnectionDescriptor) descriptor;
+    }
+    return null;
+  }
+
   private synchronized URLOpenerService getURLOpenerService() {
     return _URLOpenerService;
   }
 
   private synchronized OpenedXliffRegistryService getXliffRegistry() {
     return _xliffRegistry;
+  }
+
+  /**
+   * The direct view needs both the ENABLE_DIRECT_VIEW master setting and a descriptor that offers
+   * it.
+   */
+  private boolean isDirectViewUsable(HttpGlossaryConnectionDescriptor descriptor) {
+    return getMasterSettingsService().getConfiguration(TmgrGlossaryConfig.ENABLE_DIRECT_VIEW) &&
+        descriptor.isDirectViewAvailable();
   }
 
   /**
@@ -115,32 +144,58 @@
   }
 
   /**
-   * Sends the source and target language codes of the BlProject, together with the tree object the
-   * JSON convertor builds from all descriptors, under the data key.
-   */
-  private void openTerminologyListDialog(
+   * Chooses where the glossaries are shown. The browser is used only for a single Http descriptor
+   * with a usable direct view; everything else goes to the terminology list dialog.
+   */
+  private void openGlossaries(
       BlProject blProject,
       Collection<GlossaryConnectionDescriptor> descriptors) {
+    HttpGlossaryConnectionDescriptor httpDescriptor = getSingleHttpDescriptor(descriptors);
+    if (httpDescriptor == null) {
+      openTerminologyListDialog(
+          blProject,
+          getGlossaryJsonConvertorService().createViewTreeObject(descriptors));
+    } else if (isDirectViewUsable(httpDescriptor)) {
+      openTMGRDirectViewUrl(httpDescriptor);
+    } else {
+      openTerminologyListInsteadOfDirectView(blProject, descriptors);
+    }
+  }
+
+  /**
+   * Sends the source and target language codes of the BlProject, together with the tree object the
+   * JSON convertor has built from the descriptors, under the data key.
+   */
+  private void openTerminologyListDialog(BlProject blProject, Map<String, ?> viewTree) {
     Map<String, Object> result = new HashMap<String, Object>();
     result.put(SOURCE_LOCALE, blProject.getSourceLanguage().getCode());
     result.put(TARGET_LOCALE, blProject.getTargetLanguage().getCode());
-    result.putAll(getGlossaryJsonConvertorService().createViewTreeObject(descriptors));
+    result.putAll(viewTree);
     Map<String, Object> dialogMap = new HashMap<String, Object>();
     dialogMap.put("data", result);
     openDialog(dialogMap);
   }
 
   /**
-   * Opens the URL only when the ENABLE_DIRECT_VIEW master setting is on and the descriptor offers
-   * a direct view; otherwise the request ends with the localized not-available message.
+   * Lists a single Http descriptor whose direct view cannot be used. When the convertor has
+   * nothing to list, the request ends with the localized not-available message instead of an
+   * empty dialog.
+   */
+  private void openTerminologyListInsteadOfDirectView(
+      BlProject blProject,
+      Collection<GlossaryConnectionDescriptor> descriptors) {
+    Map<String, ?> viewTree = getGlossaryJsonConvertorService().createViewTreeObject(descriptors);
+    if (viewTree.isEmpty()) {
+      throw new ControllerServiceException(TMGR_DIRECT_VIEW_NOT_AVAILABLE_VIEWABLE ,true);
+    }
+    openTerminologyListDialog(blProject, viewTree);
+  }
+
+  /**
+   * Opens the direct view in the browser; the caller has already checked that it is usable.
    */
   private void openTMGRDirectViewUrl(HttpGlossaryConnectionDescriptor descriptor) {
-    if (getMasterSettingsService().getConfiguration(TmgrGlossaryConfig.ENABLE_DIRECT_VIEW) &&
-        descriptor.isDirectViewAvailable()) {
-      getURLOpenerService().openUrl(descriptor.getDirectViewUrl(), new WuiContext(this));
-    } else {
-      throw new ControllerServiceException(TMGR_DIRECT_VIEW_NOT_AVAILABLE_VIEWABLE ,true);
-    }
+    getURLOpenerService().openUrl(descriptor.getDirectViewUrl(), new WuiContext(this));
   }
 
   private synchronized void setGlossaryJsonConvertorService(GlossaryJsonConvertorService glossaryJsonConvertorService) {
@@ -192,16 +247,8 @@
     // the warning.
     if (CollectionUtils.isEmpty(descriptors)) {
       displayNoGlossaryAssignedMessage ();
-    } else if (descriptors.size() == 1) {
-      Object o = descriptors.iterator().next();
-      if (o instanceof HttpGlossaryConnectionDescriptor) {
-        HttpGlossaryConnectionDescriptor nextDescriptor = (HttpGlossaryConnectionDescriptor)o;
-        openTMGRDirectViewUrl(nextDescriptor);
-      } else {
-        openTerminologyListDialog (blProject, descriptors);
-      }
     } else {
-      openTerminologyListDialog (blProject, descriptors);
+      openGlossaries(blProject, descriptors);
     }
 
     return new ModelAndView (new HashMap<String, Object>(), "simpleWuiView");
